The reward dialog makes people sit through its whole entrance every time. The amount counts up from zero, and the button only fades in after every decorative step has finished, so someone who just wants to read the reward and move on has no way to hurry it. Touching the dialog anywhere outside its own controls while the sequence plays should finish it at once: full amount shown, decorations gone, and the button offered for the types that have one. A dialog nobody touches should play as it does today, and the close icon and button should keep their own taps.

The dialog is a chain of animations, each started by the one before. On Oreo or later the content and star fade in while the shine grows, then the shine and background shrink as the earn text counts from 0 up to coinRate, then the star shrinks, and the button comes last. Before Oreo only the exit step runs, and the button follows it. The amount and the button are what the user is here for, and they arrive at the end.

Nothing in that chain can be hurried. Every step calls start() on a local animator and drops the reference, so once a step is under way no other code in the class can reach it. A touch that no view wants goes to the base dialog, which knows nothing of the sequence. The missing piece is therefore a record of what is running, plus one place that can stop it and put the views in their final state.

I keep that record as a list, introAnimators, and route the five start() calls of the sequence through one helper, startIntroAnimator, which adds the animator and then starts it. Adding before starting matters: if an animator finishes inside its own start() call, which may happen when the system has animations turned off, a late add would leave a stale entry behind after the sequence is over.

The list also answers whether there is anything to skip. showButton is the last step on both the animated and the plain path, so it empties the list. A touch after that finds nothing and falls through with the same false the base class returned. I prefer this to a separate playing flag, which would have to be set and cleared in step with the list and could drift from it.

The tempting shortcut is to call end() on whatever is running. That does jump values to their targets, but it also fires the end callback, which starts the next step with its own delay, so one touch would only hop one link along. Looping until nothing is left would mean chasing animators that are created during the loop. Cancelling everything and writing the final values directly is easier to follow and does not depend on where in the chain the touch lands.

Cancelling has its own trap, because cancel() reports the end of an animator as well. Cancelling the shine fade would call playExitAnimation(false), and cancelling the exit step before Oreo would call showButton from inside the loop, which would clear the list while it is being walked. So skippingIntro is true for exactly the duration of the loop, and both startIntroAnimator and showButton return immediately while it is set.

There is a less obvious case at the very beginning. anim3 has a start delay of 100 ms, and cancelling a value animator that is still waiting reports its start first and its end afterwards. The start callback makes the shine visible and wants to run the nested scale set. With the guard in the helper that set never starts, and the shine's alpha is written to zero right after the loop, so the brief change in visibility cannot be seen.

Putting the guard in those two methods, and not at the top of each callback, keeps the callbacks nearly as they are. It does mean playExitAnimation may build its animators for nothing during a skip, but building them changes no view, and it happens at most once. The comment about when the exit sequence begins needs a few more words, since a skip now holds that sequence back.

Take a touch 50 ms after show() on Oreo. Under the present lines nothing reacts: anim3 starts at 100 ms, its 600 ms fade ends at about 700 ms, and the exit sequence follows. Under the new lines the content fade and the waiting anim3 are cancelled, the callbacks they trigger start nothing, content goes to alpha 1, the shine, star and background go to alpha 0, and the button begins its fade straight away.

Now take a coinRate of 20 and a touch when the count is halfway, at 10. At present the count simply carries on, and the button waits for it and for the star. After the change the exit step is cancelled at 10, updateEarnText(1) writes the full 20, and showButton runs. I pass progress 1 through the existing method so that each type formats the amount exactly as it does at the end of an untouched run.

The touch enters through onTouchEvent on the dialog. It only receives touches that no view in the layout has taken, so the close icon and the button keep their clicks without special handling. A click listener on content would cover only that view's bounds and would make it swallow touches for good. Since no child took the initial press, lifting the finger does not land on the button that has just appeared. If one of the layouts has a clickable root, its touches will not arrive here; that still has to be checked.

The base implementation runs first because it may cancel the dialog for a touch outside the window, and that must keep priority. Only when it declines do I look at the action, and I react to ACTION_DOWN alone, so one tap gives one skip. The caller sets the type, the rate, the custom text flag and the listener and then calls show(), and none of that has to change.

Type 3 never offers a button, and a skip respects that because it ends in the same showButton. For that type the touch just brings up the full amount and clears the decoration. I also set the star's scale to zero, not only its alpha, so that a skip halfway through the star step does not leave it at some odd intermediate size. Alpha values are written as floats, since ImageView also has an old setAlpha that takes an int.

Tests should pin down a touch in each phase: during the 100 ms delay, during the shine fade, during the count, during the star step, and in the exit step before Oreo. Each should end with the full amount, an invisible shine, star and background, and a visible button, or a gone one for type 3. Running the clock on afterwards must start no further step. An untouched run should still reach the button in its usual order, and a touch after that should change nothing.

@@ -5,7 +5,8 @@
  * Oreo or later, the content and star fade in and the shine grows. Then the shine and background
  * shrink away while the earn text counts from 0 up to coinRate. The star shrinks next and the
  * button fades in last. Before Oreo the decorative images are cleared, and only the exit step
- * runs, without the star step.
+ * runs, without the star step. A touch that no view handles skips the rest of the sequence and
+ * leaves the dialog in its final state.
  */
 package com.netease.bima.coin.ui;
 
@@ -17,11 +18,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.bima.appkit.R;
 import com.netease.bima.coin.helper.CoinCompat;
@@ -53,6 +58,15 @@
      * When true, onCreate keeps the layout's own button text even for type 1.
      */
     private boolean customButtonText;
+    /**
+     * Animators of the running sequence, in start order. Empty again once the button step is
+     * reached, so a non-empty list means there is something to skip.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /**
+     * True only while skipIntro cancels the animators, so that their callbacks start no new step.
+     */
+    private boolean skippingIntro;
 
     public CoinTaskDialog(@NonNull Context context) {
         this(context, R.style.CoinTaskDialog);
@@ -155,6 +169,58 @@
         }
     }
 
+    /**
+     * Receives only the touches that no view in the layout handles, so the close icon and the
+     * button keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The base class goes first, as it may cancel the dialog for a touch outside the window.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !introAnimators.isEmpty()) {
+            skipIntro();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the sequence wherever it is and puts every view into its final state.
+     */
+    private void skipIntro() {
+        // cancel() still calls onAnimationEnd, and for an animator waiting on its start delay
+        // onAnimationStart as well. The flag keeps those callbacks from continuing the chain.
+        skippingIntro = true;
+        for (Animator animator : introAnimators) {
+            animator.cancel();
+        }
+        skippingIntro = false;
+
+        content.setAlpha(1f);
+        shine.setAlpha(0f);
+        dialogBgSight.setAlpha(0f);
+        star.setAlpha(0f);
+        star.setScaleX(0f);
+        star.setScaleY(0f);
+        // Progress 1 is the full coinRate.
+        updateEarnText(1);
+        showButton();
+    }
+
+    /**
+     * Starts one animator of the sequence and remembers it for skipIntro.
+     */
+    private void startIntroAnimator(Animator animator) {
+        if (skippingIntro) {
+            return;
+        }
+        // Added before start(), because an animator may finish within that call.
+        introAnimators.add(animator);
+        animator.start();
+    }
+
     private void updateImages() {
         if (CoinCompat.isOreoOrLater()) {
             // Type 3 uses the small variants of the shine, star and sight drawables.
@@ -186,7 +252,7 @@
         enterSet.setInterpolator(new LinearInterpolator());
         enterSet.playTogether(anim1, anim2);
         enterSet.setDuration(500);
-        enterSet.start();
+        startIntroAnimator(enterSet);
 
         // The shine stays hidden until anim3 actually starts, after its 100 ms delay. Its start
         // callback then makes it visible and scales it from 0 to 3 while it fades in.
@@ -200,13 +266,13 @@
                 ObjectAnimator anim5 = ObjectAnimator.ofFloat(shine, "scaleX", 0, 3);
                 ObjectAnimator anim6 = ObjectAnimator.ofFloat(shine, "scaleY", 0, 3);
                 enterSet.playTogether(anim5, anim6);
-                enterSet.start();
+                startIntroAnimator(enterSet);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The exit sequence starts once the shine fade ends, about 700 ms after show (100
-                // ms delay plus 600 ms).
+                // ms delay plus 600 ms). During a skip startIntroAnimator holds it back.
                 playExitAnimation(false);
             }
 
@@ -222,7 +288,7 @@
         });
         anim3.setStartDelay(100);
         anim3.setDuration(600);
-        anim3.start();
+        startIntroAnimator(anim3);
     }
 
     private void playExitAnimation(final boolean ignoreStarAnim) {
@@ -285,7 +351,7 @@
 
                         }
                     });
-                    starAnimSet.start();
+                    startIntroAnimator(starAnimSet);
                 }
             }
 
@@ -300,10 +366,16 @@
             }
         });
         exitSet.playTogether(anim7, anim6, anim4, anim5);
-        exitSet.start();
+        startIntroAnimator(exitSet);
     }
 
     private void showButton() {
+        // A step cancelled by skipIntro also reports its end; skipIntro shows the button itself.
+        if (skippingIntro) {
+            return;
+        }
+        // This is the last step, so from here on there is nothing left to skip.
+        introAnimators.clear();
         // Small dialogs never show the button; all other types fade it in over 500 ms.
         if (type == 3) {
             btn.setVisibility(View.GONE);
